The three translated anti-addiction messages (E1530, E1531, E1532) are translated once, when the enum is first loaded, and then frozen. If the enum loads before the player's language is settled, or the language changes later, getMsgByCode and getMsg keep returning the old text. getMsgWithCode translates on every call, so the two lookups for the same code can come back in different languages. These messages should always follow the language active when they are read. The fixed-text codes, E1000Local's template and the null result for unknown codes must stay exactly as they are.

Today each constant carries a code and a finished msg string. For most constants that is a Chinese literal, and some of those hold %s placeholders. For E1530, E1531 and E1532 the second constructor argument is the result of LanguageHelper.translate, called with kp_jp_anti_age_0 or kp_jp_anti_pay_limit. Enum constants are built once, during class initialization. The static block then copies each constant's getMsg() into stringEnumMap, so the map also stores that one-time result.

This is the root problem. The class initializes the first time anything touches it, which is probably early in login or anti-addiction handling. The language helper may not yet hold the user's final choice at that point, and the user may switch language later in the session. Nothing re-runs translate for these three constants after that, so E1530.getMsg() and getMsgByCode("E1530") return whatever string translate gave at startup, for as long as the process lives.

The anti-addiction manager calls getMsgByCode(code) for the message and also getMsgWithCode(code) when it fills its map. getMsgWithCode calls translate on every call. Take E1531 after a language switch from language A to language B. getMsgByCode("E1531") gives the pay-limit text in A. getMsgWithCode("E1531") gives the age-0 and pay-limit lines in B. One response can carry both languages, so this is a real inconsistency.

The fix that fits how the class already works is to keep the translation key on the constant and translate when the message is read. I add a third field, msgKey, and a three-argument constructor. The existing two-argument constructor delegates to it with a null key, so every literal constant keeps its declaration unchanged. E1530 to E1532 become ("E1530", null, "kp_jp_anti_age_0") and so on. getMsg returns LanguageHelper.translate(msgKey) when a key is present, and the stored msg otherwise. getMsg stays the single place that decides what text a constant has.

The map needs the same treatment, or it keeps a frozen copy. I change stringEnumMap to hold the constants themselves, Map<String, KPEAntiErrorType>. getMsgByCode looks up the constant and returns its getMsg(), or null when there is none. I considered rebuilding the map when the language changes. That would need a hook into the language helper that this class doesn't have, and it would still leave the enum's own msg field stale. Storing constants is simpler and removes the second copy of the text entirely.

Caller-visible behaviour for the literal constants does not change. E1000Local has no key, so E1000Local.getMsg() returns the same template, and String.format in the login handler still fills the age limit as before. E1515's code is still "E1515", so the manager's equalsIgnoreCase check is unaffected. getMsgByCode(null) still yields null, because HashMap.get(null) finds no entry and the new line maps an absent constant to null. Unknown codes such as "e1510" still return null, and the lookup stays exact and case-sensitive. Templates such as E1514's still come back with both %s markers unfilled. getMsgWithCode is left alone. It already translates per call, and with this change it now agrees with the per-code messages.

The only intended difference is for E1530 to E1532. Before, getMsgByCode("E1532") always returned the pay-limit text captured at class load. After, it returns translate("kp_jp_anti_pay_limit") as of the call, so a later language switch shows up immediately. The cost is one translate call per read. These messages are only read when an anti-addiction response is handled, so that is negligible. translate with a missing key probably behaves the same whether it runs at startup or later. Calling it later doesn't add a new failure mode, and it no longer runs during enum initialization at all. That is a small robustness gain, since class init no longer depends on the language helper being ready.

The comments have to follow the change. The header says every constant pairs a code with its text, and that is no longer true for the translated ones. The comment above E1530 describes exactly the one-time capture that goes away. The comment on the map talks about keeping a message, and now it keeps a constant. I rewrite all three and add a short note on getMsgByCode and getMsg saying translated text reflects the language at call time. The LanguageHelper import stays, since getMsg now uses it.

A test should pin several things down. It should switch the language helper between two languages and assert that E1530.getMsg() and getMsgByCode("E1530") follow the switch. It should assert that getMsgByCode("E1531") equals the second line of getMsgWithCode("E1531") under either language. It should assert that E1000Local.getMsg() and getMsgByCode("E1514") return the same literal templates as before. Finally, it should check that getMsgByCode(null) and getMsgByCode("e1510") both return null.

@@ -1,6 +1,7 @@
 /*
  * Maps anti-addiction error codes to the message shown for each. Every constant pairs a code with
- * its text. Some texts hold %s placeholders that are returned unfilled, so callers must format
+ * its text, or with a translation key that is translated each time the message is read. Some
+ * texts hold %s placeholders that are returned unfilled, so callers must format
  * them. A static map built from all constants serves exact lookups by code. A separate method
  * builds two-line translated messages for two codes only.
  */
@@ -24,38 +25,49 @@
     E1517("E1517", "您目前为未成年人账号，已被纳入防沉迷系统。依据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务，其他时间段本游戏将无法为未成年人用户提供游戏服务。"),
 
     /**
-     * These three texts come from LanguageHelper.translate once, when the enum class initializes,
-     * so msg and the lookup map keep whatever it returned then.
+     * These three texts are stored as translation keys. getMsg and getMsgByCode pass the key to
+     * LanguageHelper.translate on every call, so the message follows the language active at that
+     * time rather than the one active when the enum class initialized.
      */
-    E1530("E1530", LanguageHelper.translate("kp_jp_anti_age_0")),
-    E1531("E1531", LanguageHelper.translate("kp_jp_anti_pay_limit")),
-    E1532("E1532", LanguageHelper.translate("kp_jp_anti_pay_limit"));
+    E1530("E1530", null, "kp_jp_anti_age_0"),
+    E1531("E1531", null, "kp_jp_anti_pay_limit"),
+    E1532("E1532", null, "kp_jp_anti_pay_limit");
 
     /**
      * Filled from values() in declaration order; all codes here are distinct, but a repeated code
-     * would keep the later constant's message.
+     * would keep the later constant. Constants rather than texts are stored so that translated
+     * messages are resolved at lookup time.
      */
-    private static final Map<String, String> stringEnumMap = new HashMap<>();
+    private static final Map<String, KPEAntiErrorType> stringEnumMap = new HashMap<>();
     static {
         for (KPEAntiErrorType type : KPEAntiErrorType.values()) {
-            stringEnumMap.put(type.getCode(), type.getMsg());
+            stringEnumMap.put(type.getCode(), type);
         }
     }
 
     private String code;
     private String msg;
+    /** Translation key resolved on each getMsg call; null for constants with fixed text. */
+    private String msgKey;
 
     KPEAntiErrorType(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    KPEAntiErrorType(String code, String msg, String msgKey) {
         this.code = code;
         this.msg = msg;
+        this.msgKey = msgKey;
     }
 
     /**
      * Lookup is exact and case-sensitive: an unknown or null code yields null, and templates such
-     * as E1514's come back with both %s markers unfilled.
+     * as E1514's come back with both %s markers unfilled. Translated messages reflect the language
+     * active at the time of the call.
      */
     public static String getMsgByCode(String code) {
-        return stringEnumMap.get(code);
+        KPEAntiErrorType type = stringEnumMap.get(code);
+        return type == null ? null : type.getMsg();
     }
 
     /**
@@ -76,7 +88,14 @@
         return code;
     }
 
+    /**
+     * Returns the fixed text, or for constants built with a translation key, the current
+     * translation of that key.
+     */
     public String getMsg() {
+        if (msgKey != null) {
+            return LanguageHelper.translate(msgKey);
+        }
         return msg;
     }
 }
